Invite lists only work as single-choice pickers today. As soon as one user is selected, every other user who is not in the selection is blocked, so a screen that wants to invite several friends in one go cannot use these rows. Let the code that builds an invite list say how many users may be selected together. Users outside the selection should stay available until that many are chosen, and chosen users must not be blocked by the limit. Reject a limit below one. Existing callers that state no limit must keep single choice.

The rule that makes these lists single-choice is the expression behind disabledByOtherSelection. It is true when selectedIds is non-null and non-empty and does not contain the user's uid. The only question it asks about the size of the selection is whether it is empty, so one chosen user is enough to block everyone else. The number one is therefore implied by isNotEmpty() and stated nowhere, and buildInviteItems takes only context, selectedIds and contacts, which gives a caller no way to ask for more.

I want the limit to be a parameter of buildInviteItems, because the blocking decision is made there for each row. The alternative is to let a caller build the rows and then re-enable some of them, but the file comment says the disabled state also depends on isVisibleFor. A caller working on finished rows would have to separate those two causes again. With the limit passed in, the selection rule stays in one expression and the visibility rule is not touched.

The parameter goes last and defaults to a named constant with the value 1. InviteContactListSource and InviteSearchDataSource both call buildInviteItems, and neither has to change to keep its present behaviour. For limit 1 the new condition, at least one distinct selected id, holds exactly when the list is non-null and non-empty. That is the condition the present expression uses, so the default gives the same result for every input.

Two examples show the difference. With selectedIds holding only "u1" and a row for "u2", the present expression gives true, so "u2" is blocked. The new one also gives true under the default limit, but with a limit of 3 it gives false, because one distinct id is fewer than three. With "u1", "u2" and "u3" selected and a limit of 3, a row for "u4" is blocked, while a row for "u1" is not, so the user can still take "u1" out of the selection and free a place.

I count distinct ids and not the raw list size. selectedIds is a plain List<String>, so its type does not rule out repeats, and a list holding "u1" twice should use up one place out of two, not both. Ids that match no row in the current list still count. That matters for search, where the results are probably only a part of all contacts: the limit applies to the whole selection, not to the part that happens to be on screen. If the selection is already larger than the limit, it counts as full, and the users in it are still not blocked by this rule.

A limit of zero or less has no sensible meaning here. With zero, even an empty selection would count as full and every row would be blocked, which looks like a broken list and not like a caller mistake. I therefore check the value with require at the top of buildInviteItems, before the check for empty contacts, so a wrong value fails in the same way whatever the contact list holds. The result is an IllegalArgumentException, and only a caller that passes a limit explicitly can run into it.

Whether the selection is full is the same for every row, so I work it out once before the rows are built and keep only the containsUid check per user. The null check on selectedIds stays in the row expression, because the compiler needs it there to treat selectedIds as non-null in the containsUid call. The file comment says where the disabled state comes from, so it has to mention the limit as well.

A test should pin down the default first: one selected id blocks the other users, and a null or empty selection blocks nobody. It should then cover a limit of 3 with two and with three ids selected, a repeated id, a selected user at a full limit, and the exception for a limit of 0. The screens that show these rows may enforce single choice on their own when a row is tapped, so that still has to be checked before one of them passes a higher limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the selector rows for invite lists and decides, per user, whether that user can be
  * invited. buildInviteItems keeps only IMUsers with a non-empty uid and follow status 2. It puts
- * one section header in front and maps each kept user to a contact row. Each row's selected and
- * disabled state come from selectedIds and isVisibleFor.
+ * one section header in front and maps each kept user to a contact row. Each row's selected state
+ * comes from selectedIds. Its disabled state comes from selectedIds, the selection limit and
+ * isVisibleFor.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object InviteItemFactory {
+
+    /** Number of users that can be selected together when the caller states no limit. */
+    const val DEFAULT_SELECTION_LIMIT = 1
 
     /**
      * Returns true when the share panel's extra params map this uid to true. Otherwise it returns
@@ -34,17 +38,38 @@
         return true
     }
 
+    /**
+     * Returns true when no further user can be selected. Repeated ids count once, and ids of users
+     * that are not in the current list count too.
+     */
+    private fun isSelectionFull(selectedIds: List<String>?, selectionLimit: Int): Boolean {
+        return selectedIds != null && selectedIds.distinct().size >= selectionLimit
+    }
+
+    /**
+     * Builds the section header and one row per followed user.
+     *
+     * Once selectedIds holds selectionLimit different users, every user outside the selection is
+     * disabled. Selected users are never disabled by the limit, so they can still be unselected.
+     *
+     * @param selectionLimit how many users can be selected together, at least 1
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
     fun buildInviteItems(
         context: Context,
         selectedIds: List<String>?,
         contacts: List<IMContact>,
+        selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
     ): List<SelectorItem> {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+
         // Empty input yields no header. Non-empty input with no followed users still yields the
         // header alone.
         if (contacts.isEmpty()) return emptyList()
 
         val imUsers = contacts.filterIsInstance<IMUser>()
         val followed = imUsers.filter { StringUtils.isNotEmpty(it.uid) && it.followStatus == 2 }
+        val selectionFull = isSelectionFull(selectedIds, selectionLimit)
 
         val items = ArrayList<SelectorItem>()
         items.add(
@@ -57,7 +82,7 @@
         items.addAll(
             followed.map { user ->
                 val disabledByOtherSelection =
-                    selectedIds != null && selectedIds.isNotEmpty() && !ListUtils17.containsUid(selectedIds, user.uid)
+                    selectedIds != null && selectionFull && !ListUtils17.containsUid(selectedIds, user.uid)
                 SelectorContactItem(
                     pageInfo = PageInfo5(
                         type = ContentPageType.TYPE_CONTENT_PAGE,
